The video layout is bound again whenever the list recycles it for another item, but several pieces of state from the old item survive the rebind. The "URL not yet given to the player" flag stays cleared. The first play tap on the new item then starts a fresh player without a URL, and the user gets the failure toast. The button can stay hidden. The previous cover flag, the cover view's hidden state and image, and any pending auto-hide also carry over. Each binding should behave exactly like a freshly created layout for its own item.

The layout is built to sit in a recycled list. The adapter takes the same view for whatever position it is binding, calls bindVideo with the item's model, then assigns position and playReporter. So one instance can show item A, scroll away, and come back showing item B. bindVideo already expects this in one respect: it releases the old VideoView, removes it from viewHolder and creates a new HSVideoView. The rest of the per-item state is left as the previous item left it.

The worst leftover is urlPending. It starts true, and the play button's listener calls videoView.setUrl(videoUrl) only while it is true, then sets it false. Nothing sets it true again. Take item A of type "5", whose URL is its paper_model_resources. The user plays it, so urlPending is false. The layout is then recycled for item B of type "8". bindVideo computes B's paper_model_url into videoUrl and creates a new HSVideoView, but urlPending is still false. The first tap on B skips setUrl and goes straight to startVideo, which calls start on a player that never received a URL. The expected result is the STATE_ERROR branch and its toast "播放失败，请稍后再试", while playReporter has already been told that playback started at the new position. After this fix, the same sequence gives urlPending as true after binding B, so the tap hands B's URL to the new player before starting it.

hasCover has the same flaw. It only ever goes from false to true in the cover branch of bindVideo. If A had a cover and B has none, screenImage is set to GONE for B, but hasCover stays true. When B finishes, resetPlayerUi shows screenImage again, which still holds A's picture. The reverse case is also wrong. startVideo sets screenImage to GONE when A plays, and bindVideo never makes it visible again. If B has a cover, loadImageWithSizes loads into a view the user cannot see until some later completion.

The play button has a similar leftover. startVideo hides it, and bindVideo never shows it again. If A was playing when the layout was rebound, B appears with no play button. The container tap only shows the button while the video is playing, so the user has to tap the container and wait for the auto-hide before the button comes back. A pending hide is also not tied to a binding. If the user tapped the container on A a few seconds before the rebind, that Timer still fires, and message 1 reaches uiHandler while B is displayed.

The cleanest fix is one reset step at the start of every binding. It puts the layout into the state a freshly inflated one would have. It cancels any pending hide, sets urlPending true and hasCover false, shows the play button with the pd_video icon, and makes screenImage visible with its old image cleared. The existing lines of bindVideo then decide the item-specific parts as they do now. The no-cover branch still sets screenImage to GONE, the cover branch still sets hasCover and loads the picture, and mediaController.hide() still runs at the end.

I put the reset after the old player has been released and removed, and before the new HSVideoView is created. The release runs while the layout still has the old binding's state. Everything after the reset then works on clean state, including the listeners, which are created again in every bind call anyway. Clearing the image with setImageDrawable(null) stops B from briefly showing A's cover while its own cover loads. If B has no cover, the view is hidden a few lines later anyway.

The code suggests a few other places for the fix, and none of them works as well. I could reset urlPending in resetPlayerUi, but that runs on completion, not on rebind, so it would not help the recycled case. I could compare the new URL with the old one and skip setUrl when they match. But bindVideo always creates a new VideoView, so a new player needs the URL even when the item is the same. The most direct form of the rule is that a new binding means a new player, and a new player means the URL is still pending. Resetting these fields in the adapter is also wrong, because these are the layout's own fields and the adapter should not need to know about them.

Cancelling the hide is needed in three places: the container listener, restartHideTimer, and now the reset. Two of them currently repeat the same four lines, so I am moving them into one helper. The helper also calls uiHandler.removeMessages(1). Cancelling the Timer alone is not enough. The TimerTask may already have posted message 1 without uiHandler having handled it yet, and for a rebind that stale message must not run against the new item. Because restartHideTimer uses the same helper, a container tap made just as an old hide is queued now also drops that queued hide. That matches what restartHideTimer promises, a fresh 7-second countdown. The example in its comment still holds: with taps at 0 s and 5 s, the hide happens at 12 s.

Some edge cases need checking. On the very first bind there is nothing to cancel. urlPending and hasCover already hold their initial values, and the reset only repeats them. The reset does force the play button visible and the cover view visible on that first bind. The layout XML probably already shows both, because the button is the only way to start playback, but that is worth checking against paperdetails_video. For item types other than "5" and "8", videoUrl stays empty just as before, and the reset does not change that.

Within a single binding, nothing changes. stopPlayback and pauseKeepingPosition only pause, so urlPending stays false and the next tap resumes without setUrl. The only change is that this now holds until the next bindVideo rather than forever. I am updating the stopPlayback comment, the urlPending/hasCover field comment, the bindVideo comment and the header to say this. VideoController2 pauses other layouts through pauseKeepingPosition by comparing position. The adapter assigns position right after bindVideo, and that order is unaffected by this change.

The reset does not touch position or playReporter. Both are assigned by the adapter after binding, and position is also logged by the adapter before binding, so clearing them would only lose information. mediaController also keeps its current handling. bindVideo already sets its activity, media player control, URL and video id again, and hides it at the end.

A test should bind A, tap play, rebind to B, tap play, and check that setUrl received B's URL and that the error state never occurs. A second case should bind an item with a cover, start it, and rebind to an item without one. It should check that screenImage is GONE and that a later completion does not show it again. A third should rebind an item with a cover after a played one and check that screenImage is visible. One more should tap the container, rebind within 7 seconds, and check that uiHandler never handles message 1 for the new binding. The last should check that the play button is visible with the pd_video icon right after a rebind that happened during playback.

@@ -1,7 +1,9 @@
 /*
  * An inline video player for one page-detail item. bindVideo must run before any tap: it replaces
  * the player view inside viewHolder, chooses the URL by model type, shows the optional cover and
- * wires the play-button and container taps. The URL reaches the player only on the first play tap.
+ * wires the play-button and container taps. A recycled layout may be bound again; each binding
+ * starts from a clean state, with no pending hide, the play icon showing and the cover view shown
+ * again. The URL reaches the current player only on the first play tap after its binding.
  * A container tap reveals the PDMediaController and starts a 7-second timer; the timer messages
  * uiHandler, which hides the controller and updates the play button. Player callbacks reset the
  * button on completion or error, and each start is reported to playReporter.
@@ -58,8 +60,10 @@
     public PDMediaController mediaController = null;
     public String videoUrl;
     /**
-     * urlPending stays true until the first play tap calls setUrl. hasCover becomes true once a
-     * cover image is loaded, and it decides whether resetPlayerUi shows the cover again.
+     * urlPending stays true until the first play tap of the current binding calls setUrl.
+     * hasCover becomes true once that binding's cover image is loaded, and it decides whether
+     * resetPlayerUi shows the cover again. bindVideo resets both, so a recycled layout does not
+     * carry them over from the item it showed before.
      */
     public boolean urlPending = true, hasCover = false;
 
@@ -98,11 +102,20 @@
      */
     public VideoController2 playReporter;
 
-    public final void restartHideTimer() {
+    /**
+     * Cancels the pending auto-hide, both a timer that has not fired yet and a message 1 it has
+     * already posted but uiHandler has not handled.
+     */
+    public final void cancelHideTimer() {
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
         }
+        uiHandler.removeMessages(1);
+    }
+
+    public final void restartHideTimer() {
+        cancelHideTimer();
         // A TimerTask runs on the timer's background thread, so it only posts message 1 to
         // uiHandler and leaves all view work to it. Example: taps at 0 s and 5 s cancel the first
         // timer, so the hide happens at 12 s.
@@ -151,7 +164,8 @@
 
 
     /**
-     * Releasing and removing the old player first keeps one player per layout. The library
+     * Releasing and removing the old player first keeps one player per layout. The state left by
+     * a previous binding is then reset, because the new player still needs its URL. The library
      * controller is turned off; PDMediaController drives the player through setMediaPlayerControl
      * instead.
      */
@@ -160,6 +174,7 @@
             videoView.release();
             viewHolder.removeView(videoView);
         }
+        resetBinding();
         videoView = new HSVideoView(context);
         videoView.setVideoController(null);
         videoView.addOnStateChangeListener(this);
@@ -208,10 +223,7 @@
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                cancelHideTimer();
                 if (videoView.isPlaying()) {
                     playButton.setVisibility(VISIBLE);
                     playButton.setImageResource(R.drawable.pd_video_pause);
@@ -223,6 +235,22 @@
             }
         });
         mediaController.hide();
+    }
+
+    /**
+     * Returns the layout to the state of a freshly inflated one before another item is bound: no
+     * pending auto-hide, the URL not yet handed to a player, no cover remembered, the play icon
+     * showing and the cover view visible and empty, so the new item's cover can be seen. bindVideo
+     * hides the cover view again when the new item has no cover.
+     */
+    private void resetBinding() {
+        cancelHideTimer();
+        urlPending = true;
+        hasCover = false;
+        playButton.setImageResource(R.drawable.pd_video);
+        playButton.setVisibility(VISIBLE);
+        screenImage.setImageDrawable(null);
+        screenImage.setVisibility(VISIBLE);
     }
 
     public final void initViews(Context context) {
@@ -253,7 +281,8 @@
 
     /**
      * Like pauseKeepingPosition, it only pauses and does not release. urlPending therefore stays
-     * false, and the next play tap calls start without setUrl.
+     * false until the next bindVideo, and the next play tap on the same binding calls start
+     * without setUrl.
      */
     public void stopPlayback() {
         if (videoView != null && videoView.isPlaying()) {
